Starting a session only works when the game server's socket address has already been resolved. An address that carries just a host name and a port fails with a NullPointerException before anything is sent, so every caller has to do the lookup first. Please let startSession accept unresolved addresses too and report the server's real IP address for them. If the host cannot be found, callers should get an UnknownHostException whose message says that the game server could not be resolved and gives its host and port. Addresses that are already resolved must be reported exactly as today.

startSession builds its request from the player's profile and three facts about the server: host name, IP address and port. The IP address comes from serverAddr.getAddress().getHostAddress(). For an InetSocketAddress made with createUnresolved, getAddress() returns null, so the chain throws a NullPointerException while the URL is still being put together. The comment above the method admits this and passes the duty to the caller. It is an awkward demand, because an unresolved address already holds everything needed to find the missing piece.

Take createUnresolved("localhost", 25565). Under the present lines getHostName() yields localhost, then getAddress() yields null and the call dies before openConnection runs. With the lookup done here, localhost becomes an IP address, typically 127.0.0.1, and the query carries serverHostName=localhost, serverAddress=127.0.0.1 and serverPort=25565. That is the same set of parameters a resolved address produces, so the service sees nothing new in the shape of the request.

For an address that is already resolved, the helper returns getAddress() straight away, with no second lookup. That matters for more than speed: a name can map to several IP addresses, and the caller may be connected to a particular one. Looking it up again could report a different machine, so only an address for which isUnresolved() is true goes to the resolver. When such a name has several addresses, I take the one InetAddress.getByName returns, which is the usual choice when a single address is wanted.

I could build a fresh InetSocketAddress from the host and port and use it throughout, but that is worse in two ways. Its constructor does not throw when the lookup fails; it quietly gives another unresolved address, and I would have to test for that. It could also change the reported host name: if the unresolved address holds a literal IP, getHostName() on the rebuilt one may do a reverse lookup and return something else. Resolving only the InetAddress and still reading host name and port from serverAddr avoids both. Leaving out serverAddress when it is unknown is no option either, since the service probably expects it.

A failed lookup needs a clear outcome. getByName throws UnknownHostException, which is an IOException, so the method's throws clause already covers it. The trouble is that connecting to the reporting service can probably fail with the same type when its own name cannot be found, and the two situations call for different reactions. I therefore rethrow with a message that speaks of the game server. For createUnresolved("nowhere", 25565), with a resolver that does not know the name, the message reads "Could not resolve game server nowhere:25565". UnknownHostException has no constructor that takes a cause, so I attach the first exception through initCause to keep the resolver's own detail.

One cost should be stated in the comment. The 15000 passed to openConnection applies to the connection, not to the name lookup, so startSession can block for as long as the system resolver takes. A caller who resolves beforehand already pays that elsewhere; a caller who hands over an unresolved address now pays it inside this call. Adding a separate time limit would need another thread, which is out of proportion here. The overview comment at the top should mention the lookup as well, because it describes what each call does.

The signature stays as it is, and so do the parameter names and their order in the query. The only difference for a caller is that an input which used to end in a NullPointerException now either works or gives a checked exception that the method already declares. Code that catches IOException around startSession handles the failure without any change.

Tests should pin down three cases. A resolved address built from a fixed InetAddress must produce the same URL as before, including that exact IP. An unresolved localhost must put a loopback address in serverAddress and keep localhost as the host name. An unknown name must raise UnknownHostException with the host and port in its message and a non-null cause, and no connection may be opened, since the lookup comes before openConnection. That last case is best run with a name that is reserved never to resolve.

@@ -3,7 +3,8 @@
  * Separate calls start a session with the player's profile and server, ping it, end it, and ask
  * whether a named player is playing in it. Each method opens a connection with a timeout and
  * connects. The three lifecycle calls then finish it with complete, and isPlaying parses a JSON
- * reply instead.
+ * reply instead. Starting a session first looks up the server's IP address when the caller has not
+ * resolved it yet.
  */
 package app.core;
 
@@ -11,20 +12,25 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 public final class SessionReporter extends ApiClient {
     public static final SessionReporter INSTANCE = new SessionReporter();
 
     /**
-     * Start and end use a 15000 timeout, while ping uses 5000. serverAddr must be resolved,
-     * because getAddress() returns null for an unresolved InetSocketAddress and getHostAddress
-     * would then throw.
+     * Start and end use a 15000 timeout, while ping uses 5000. serverAddr may be unresolved: its
+     * IP address is then looked up here, before the connection is opened, and the timeout does not
+     * cover that lookup. If the lookup fails, an UnknownHostException naming the game server is
+     * thrown and nothing is reported. The host name and port are always taken from serverAddr
+     * itself.
      */
     public void startSession(UUID sessionId, InetSocketAddress serverAddr) throws IOException {
         Session session = this.getSession();
-        HttpURLConnection connection = this.openConnection("https://sessions.example/api/launcher/sessions/start?sessionId=" + sessionId + "&profileId=" + session.toGameProfile().getId() + "&profileName=" + session.toGameProfile().getName() + "&serverHostName=" + ApiClient.encode(serverAddr.getHostName()) + "&serverAddress=" + ApiClient.encode(serverAddr.getAddress().getHostAddress()) + "&serverPort=" + serverAddr.getPort(), 15000);
+        InetAddress serverIp = SessionReporter.resolveServer(serverAddr);
+        HttpURLConnection connection = this.openConnection("https://sessions.example/api/launcher/sessions/start?sessionId=" + sessionId + "&profileId=" + session.toGameProfile().getId() + "&profileName=" + session.toGameProfile().getName() + "&serverHostName=" + ApiClient.encode(serverAddr.getHostName()) + "&serverAddress=" + ApiClient.encode(serverIp.getHostAddress()) + "&serverPort=" + serverAddr.getPort(), 15000);
         this.connect(connection);
         this.complete(connection);
     }
@@ -53,6 +59,24 @@
     }
 
     /**
+     * A resolved address keeps the IP it already has, because a second lookup could pick another
+     * one. The failure message mentions the game server, so that it is not mistaken for a failed
+     * lookup of the reporting service.
+     */
+    private static InetAddress resolveServer(InetSocketAddress serverAddr) throws UnknownHostException {
+        if (!serverAddr.isUnresolved()) {
+            return serverAddr.getAddress();
+        }
+        try {
+            return InetAddress.getByName(serverAddr.getHostString());
+        } catch (UnknownHostException e) {
+            UnknownHostException failure = new UnknownHostException("Could not resolve game server " + serverAddr.getHostString() + ":" + serverAddr.getPort());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Gson fills this from the reply's "playing" key.
      */
     private static final class PlayingStatus {
